The exit dialog's binding hands callers only its cancel and confirm buttons. Binding also insists that the layout contains the display text and the hint group, yet neither can be reached from the result. A screen that wants to change the exit message or hide the hints has to search the view tree again for views that binding has already found. Make both available from the binding, as the buttons are. Code that builds a binding from just the root and two buttons must keep working, and there the two extra views may be absent.

The binding does more work than it shows. On its way to a result, bind looks up exit_display as a TextView and exit_hint_group as a LinearLayoutCompat, and the comment above those lookups says both must exist with these types for it to succeed. Then the return statement passes on only the root, exitCancel and exitOk. The two views in the middle are held in locals for a moment and forgotten.

That is awkward for whoever owns the dialog. To put a different sentence in the display text, or to hide the hints when they do not apply, a caller has to go back to the root and look up R.id.exit_display or R.id.exit_hint_group by hand. That repeats the id and the expected type outside the class whose job is to know them, and it gives the caller a result to check for null although bind has just made that very check. The need follows from the code itself: a view that is mandatory for binding ought to be usable after binding.

The simplest answer is to keep the references, in two more public final fields, exitDisplay and exitHintGroup, next to the buttons. I considered small helper methods instead, one to set the message and one to show or hide the hints. They would fix in advance what a dialog may do with the views, and the next need, a text colour or an extra row, would ask for another method. The buttons are already plain fields, so plain fields are also what a reader of this class expects.

The constructor needs more care. It is public and takes the root and the two buttons, so some other code may be calling it, probably a test if anything. Replacing its signature would break such a caller for no benefit. I leave that form in place and add a second one that also takes the two views, in the order bind looks them up: cancel, display, hint group, ok. The two forms differ in the number of arguments, so no call can be ambiguous between them.

That leaves the question of what the older form puts in the new fields. It could search the root for the views, but then a constructor that today only stores its arguments would start walking the view tree, and it could fail with a cast error on a root whose exit_display is some other type. Setting both fields to null is the honest choice, because that caller never supplied the views. It means the fields have to be marked Nullable, which needs one more import from the annotation package already in use. The new constructor takes both views as NonNull, so null can only come from the shorter form.

The price is paid in Kotlin. The exit dialog fragment is Kotlin and gets its binding by calling bind on the inflated dialog_exit layout, so if it reads exitDisplay it has to write a safe call or an assertion even though bind never leaves the field null. I accept that: a NonNull mark that one public constructor breaks would be worse, since Kotlin would trust it. The field comments say when null can occur. What the fragment does today is unaffected, as bind keeps its signature and return type.

Take a complete layout whose exit_display is a TextView reading "Leave?". Under the present lines bind returns a binding with the root and two buttons, and the TextView is reachable only by a fresh search. Under the new lines binding.exitDisplay is that same TextView instance, so calling setText on it changes what the dialog shows. Now take new ExitDialogBinding(root, cancel, ok). It compiles and stores the same three objects before and after; the only difference is that exitDisplay and exitHintGroup exist and are null.

Failure behaviour stays where it is. When a lookup gives null, bind still breaks to missingId before reaching the return, so a layout without exit_display yields no half-filled binding. Two comments do need mending, because both the description at the top and the remark above the exit_display lookup speak of the buttons as all that is exposed.

A test should bind an inflated dialog_exit layout and check that exitDisplay and exitHintGroup are the same instances that a lookup by id on the root returns. It should also build a binding through the three-argument form and check that the buttons are stored and both new fields are null. Since exitDisplay and exitHintGroup have unrelated types, the compiler already rules out swapping them in the return; the two buttons share a type, so asserting which is which is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog's already inflated view, rooted at a ConstraintLayout, and exposes its cancel and
- * confirm MaterialButtons. bind requires four ids, checked in order from exit_cancel to exit_ok,
+ * confirm MaterialButtons together with the display text and the hint group, so that callers can
+ * change the message or hide the hints without searching the view tree again.
+ * bind requires four ids, checked in order from exit_cancel to exit_ok,
  * and throws on the first absent one. Callers inflate the layout themselves.
  */
 package app.binding;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,19 @@
   @NonNull
   public final MaterialButton exitCancel;
 
+  /**
+   * The text shown by the dialog. Never null on a binding returned by bind; null only when the
+   * binding was constructed from the root and the two buttons alone.
+   */
+  @Nullable
+  public final TextView exitDisplay;
+
+  /**
+   * The container of the dialog's hints. Null under the same condition as exitDisplay.
+   */
+  @Nullable
+  public final LinearLayoutCompat exitHintGroup;
+
   @NonNull
   public final MaterialButton exitOk;
 
@@ -32,6 +48,19 @@
       @NonNull MaterialButton exitOk) {
     this.rootView = rootView;
     this.exitCancel = exitCancel;
+    // This form is given the buttons only, so the other two views stay unknown.
+    this.exitDisplay = null;
+    this.exitHintGroup = null;
+    this.exitOk = exitOk;
+  }
+
+  public ExitDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton exitCancel,
+      @NonNull TextView exitDisplay, @NonNull LinearLayoutCompat exitHintGroup,
+      @NonNull MaterialButton exitOk) {
+    this.rootView = rootView;
+    this.exitCancel = exitCancel;
+    this.exitDisplay = exitDisplay;
+    this.exitHintGroup = exitHintGroup;
     this.exitOk = exitOk;
   }
 
@@ -52,7 +81,7 @@
       }
 
       // exit_display and exit_hint_group must both exist with these types for bind to succeed,
-      // though only the two buttons end up in fields.
+      // so their fields are always set on the binding returned below.
       id = R.id.exit_display;
       TextView exitDisplay = CommonUtils.findViewByIdRecursive(rootView, id);
       if (exitDisplay == null) {
@@ -71,7 +100,8 @@
         break missingId;
       }
 
-      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitOk);
+      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitDisplay,
+          exitHintGroup, exitOk);
     }
     // Because exit_cancel is checked first and exit_ok last, a layout missing both reports
     // exit_cancel.
